When a profile field is rejected, the user gets an animation and a short toast, and then nothing. Once the toast fades, the field looks like every other one, so on a longer form it is easy to lose track of which entry needs fixing.

A rejected field should stay visibly marked, with its label in red, until its content really changes. Then the label returns to its usual colours. A form should also be able to lift the mark itself, since an error can be resolved by editing another field. Setting a field up again should start it unmarked. The animation and toast stay as they are.

Today animateFieldError does two things: it asks v3_field_edittext to play its own error animation, and it shows the error string in a toast with Toast.LENGTH_SHORT. Both are transient. The class records nothing about the failure; the only state declared beside the constructors is mIsRequired, which says whether the field must be filled, not whether its current content has been turned down. So a few seconds after a failed submit this view has no trace of the problem.

What I want is a mark that lives as long as the rejected content does. That needs three things: something visible to change, a way to put it back exactly, and a signal for when to do so. The label is the best carrier. It sits next to the input, it belongs to this view, and setRTL already adjusts its gravity here, so treating it as a text view is in keeping with the class.

The obvious alternative is the border, since the field already takes border colours from its settings. I prefer not to go there. Those colours go through GBUIColor and the settings object, which is only handed to initField, so I would have to keep the settings around and build an error colour in a type whose constructors I would be guessing at. A plain text colour can be read with textColors and written back with setTextColor, both ordinary platform calls. Putting the message into the label text is another option, but a long message could wrap or be cut off, and setLabel would overwrite it.

For the state, I keep the label's ColorStateList in a nullable property, and null doubles as "not marked". Saving the whole list rather than a single integer means any state-dependent colours survive the round trip. The one trap is a second error while the mark is still up, for example when the user presses save twice. Reading the colours again at that point would store red as the label's own colour, and it would never recover. So markFieldError returns early if colours are already saved; the animation and toast still run, because they come before it.

For the signal, a TextWatcher on the inner editText is the natural choice, as it covers typing, pasting and programmatic changes alike. A text view also reports a change when the same characters are assigned again, though, and a redundant assignment should not make a wrong value look accepted. I therefore remember the content at the moment of marking and lift the mark only when the reported text differs from it. After that first difference the mark is gone, so typing the old value back does not bring it up again until the form rejects it once more.

Registration needs some care. Removing the watcher from inside its own callback is tempting, but a text view walks its listener list while it notifies, and shrinking that list midway can make the walk run past the end. So the watcher stays attached once the first error has occurred, and clearFieldError is harmless when nothing is marked. When a new mark is set, I remove the watcher before adding it, which leaves one registration no matter how many errors come and go. A field that never fails never gets a watcher.

Take a field labelled "Email*" containing "abc", and a form that calls animateFieldError("Invalid email"). At present the animation plays, the toast appears, and afterwards the label has the same colours as before. With the new behaviour the label turns to Color.RED and stays so after the toast. If "abc" is assigned again, the comparison finds equal strings and the label stays red. If the user types a "d", the callback sees "abcd", which differs, and the saved colours return.

An empty required field works the same way: the remembered content is the empty string, and the first character lifts the mark. The harder case is an error that depends on two fields. The change-password screen has a confirm_password_edit of this type, and a mismatch there is probably sometimes fixed by correcting the other password. The watcher on the confirmation field cannot notice that, so clearFieldError is public and the form can call it. Whether any form should start doing so is a separate decision.

The other place to touch is initField. It applies fonts and styling, and the title font probably brings a colour with it. If the field were marked at that point, the later restore would put the old colours over the new ones. Calling clearFieldError first avoids this. The profile edit container calls initField before setLabel and setText, so on a fresh field the call does nothing and that sequence behaves as before. The file's opening comment also needs to describe the lasting mark.

A test should pin down that the label is red after an error, that reassigning equal text keeps it red, that different text restores the initial colours, and that two errors in a row still restore those colours rather than red. It should also check that clearFieldError and initField each lift the mark. Two limits remain: the mark does not survive recreation of the view, and a title font that is already red would hide it.

@@ -4,12 +4,17 @@
  * edit text and fonts, records whether the field is required, adds a not-empty validator when it
  * is, and then applies border radius, border colours and background from the field's style.
  * setLabel and isFieldValid both read the required flag, so initField has to run before them.
- * getFieldData and setText read and write the edit text's content, and animateFieldError pairs the
- * edit text's error animation with a short toast.
+ * getFieldData and setText read and write the edit text's content. animateFieldError pairs the
+ * edit text's error animation with a short toast and turns the label red. The label stays red until
+ * the content changes, clearFieldError is called or initField runs again.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +36,26 @@
     // content.
     private var mIsRequired: Boolean = false
 
+    // The label's own colours, kept while the field is marked as rejected. Null means not marked.
+    private var mLabelColors: ColorStateList? = null
+
+    // The content that was in the field when it was last marked.
+    private var mRejectedText: String = ""
+
+    // Lifts the mark on the first real change. A text view also reports a change when the same
+    // characters are assigned again, and that must not lift it.
+    private val mRejectedTextWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+
+            if (s.toString() != mRejectedText) clearFieldError()
+        }
+    }
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
         LayoutInflater.from(getContext()).inflate(R.layout.userv3_profile_field, this, true)
@@ -47,6 +72,10 @@
     }
 
     fun initField(gbSettingsField: GBSettingsField, isRequired: Boolean) {
+
+        // An earlier mark is lifted first, so that its saved colours cannot later replace the ones
+        // the title font may set.
+        clearFieldError()
 
         // Clears the inner margins and background padding before fonts and styling are applied, so
         // the edit text sits flush with its background view.
@@ -82,6 +111,29 @@
 
         v3_field_edittext.animateFieldError()
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        markFieldError()
+    }
+
+    // Gives the label its own colours back. Does nothing when the field is not marked. Forms can
+    // call it when an error is resolved by a change in another field.
+    fun clearFieldError() {
+
+        mLabelColors?.let { v3_field_label.setTextColor(it) }
+        mLabelColors = null
+    }
+
+    private fun markFieldError() {
+
+        // Already marked: reading the colours again would save red as the label's own colour.
+        if (mLabelColors != null) return
+
+        mLabelColors = v3_field_label.textColors
+        v3_field_label.setTextColor(Color.RED)
+
+        // Removed before it is added, so repeated errors leave a single watcher in place.
+        mRejectedText = v3_field_edittext.editText.text.toString()
+        v3_field_edittext.editText.removeTextChangedListener(mRejectedTextWatcher)
+        v3_field_edittext.editText.addTextChangedListener(mRejectedTextWatcher)
     }
 
     fun setRTL(isRTL: Boolean) {
